The logoff flow loses track of its page when the system kills the app in the background and later recreates the activity. The fragment manager brings the notice, confirm and phone pages back, but the model starts out not knowing which one is showing. Opening the notice page then leaves the old page visible in the same container, and going back from a restored confirm or phone page reports that there is nothing to go back to. Exactly one page should be visible after any switch, and back should always follow the page actually on screen.

The model keeps the page position in two private fields, `currentFragment` and `currentTag`. `showFragment` writes both, hides whatever the fragment manager holds under `currentTag`, and then shows or adds the requested page. `goBack` compares `currentFragment` with the cached `confirmFragment` and `phoneFragment` to decide where to step. As long as one model instance serves the whole flow, these fields and the fragment manager agree.

They agree after a configuration change too, because the `ViewModel` survives it and the tag still leads to the restored copy. They stop agreeing when the process is killed in the background. The activity is then recreated with a new `LogoffViewModel` whose two fields are null, while the fragment manager restores its pages from saved state, including each page's hidden flag. The pages have survived, but the knowledge of which one is current has not.

Take a user who went from notice to confirm to phone before the process died. The restored manager holds `notice_frag` and `confirm_frag` hidden and `phone_frag` visible. `LogoffActivity` opens the flow with `showFragment(supportFragmentManager, viewModel.noticeFragment, "notice_frag")`. Under the present lines `currentTag` is null, so the `let` chain hides nothing; `existing` is the restored notice page, and it is shown. Two pages are now visible in `logoff_container`. The phone page was added later, so it probably covers the notice page.

The fields then make it worse. `currentFragment` becomes `noticeFragment`, so `goBack` returns false although the user is looking at the phone page. If the activity skips the opening call on a restore, which I still have to check, the result is no better: `currentFragment` stays null and `goBack` returns false from confirm and phone alike. The activity keeps that result in `handled`, so a false there probably closes the whole flow.

The root cause is a second copy of a fact that the fragment manager already owns. It knows which pages exist, which container they sit in and which of them are hidden, and it saves all of that across process death. I therefore want to drop both fields and read the position from the manager whenever it is needed. A single private helper, `visiblePages`, returns the fragments in `logoff_container` that are not hidden.

The obvious alternative is to keep the fields and save `currentTag` somewhere that survives the process. That needs saved-state plumbing in the activity or a different way of creating the model, and it still leaves two records that can disagree. Another option is to fill the fields lazily from the manager when they are null, but then there are two code paths for the same question, and the one for recreation is rarely exercised. Reading from the manager every time gives the ordinary case and the restored case the same path.

`showFragment` then looks up `existing` first and hides every visible page in the container other than that one. With the phone example, `visiblePages` gives only the phone page, which is hidden, and the restored notice page is shown. One page is visible, and a following `goBack` returns false because the notice page really is the first one. When the requested page is already the visible one, it is no longer hidden and shown again in the same transaction; it is simply shown.

`goBack` takes the last visible page and branches on its type. A `LogoffPhoneFragment` leads to the confirm page, a `LogoffConfirmFragment` leads to the notice page, and anything else returns false. In the case where a fresh model gets `goBack` with the restored phone page visible and no prior `showFragment`, the present lines return false and do nothing. The new lines switch to `confirm_frag` and return true.

I choose the type rather than object identity because a restored page is a different instance from the cached one, so `==` against `phoneFragment` would fail exactly where it matters. I also prefer the type to the tag. Tags are free strings passed in by the callers, and `goBack` does not depend on them today when it recognises the current page. Branching on the type keeps that independence, while the tags `goBack` passes on remain `"notice_frag"` and `"confirm_frag"`.

The hiding step is filtered by container and not by page type. `showFragment` accepts any `Fragment`, and today a fragment of some other class is hidden again on the next switch through `currentTag`; filtering on the container preserves that. It also leaves fragments elsewhere in the same manager alone, such as a dialog, which has no place in `logoff_container`. The one assumption is that nothing else puts a fragment into this container outside `showFragment`, which is probably so but worth a quick search.

There is one timing difference. The fields change as soon as `showFragment` is called, whereas the manager changes only when the transaction made with `commitAllowingStateLoss` has run. A `goBack` issued in the same pass of the main loop as a switch will therefore still see the old page. Separate taps arrive as separate messages, so this should not matter in practice, and following the page on screen is the behaviour I want. I do not want to force the transaction through with an immediate commit, because that throws if a page ever calls `showFragment` while the manager is already executing transactions.

If the list ever contains more than one visible page, `goBack` uses the last one, which is the one added most recently and so the one drawn on top. If it is empty, `lastOrNull` gives null and the result is false, as it is for a null `currentFragment` today. The public signatures of `goBack` and `showFragment` and the three page properties stay as they are, so the activity and the pages compile and call them unchanged. The comments that describe the old fields have to go or be rewritten, and the page properties need a note that a restored copy may be on screen instead of them.

A test can reproduce the problem without killing a process, by pointing a second `LogoffViewModel` at a manager that a first one has already used. After walking the first model to the phone page and executing pending transactions, `showFragment` for the notice page on the second model should leave only `notice_frag` visible. In a separate case, `goBack` on the second model should return true and leave `confirm_frag` visible, then return true and leave `notice_frag` visible, then return false.

The same cases with a single model should give these results too, which guards the ordinary path. A real recreation of the activity is also worth covering, since it confirms that the hidden flags come back with the pages. I would add one case that calls `showFragment` twice for the same page, with pending transactions executed in between, and checks that the page stays visible and is registered only once.

@@ -4,8 +4,9 @@
  * engine from HttpEngineFactory with a listener. The listener publishes the outcome through a
  * MutableLiveData, and on failure it either shows a toast with the server message or posts the
  * failure itself. isReadyToLogoff can only return true after requestLogoffCode has succeeded.
- * deleteAccount and cancelLogoff both report through cancelResult. The page position lives in
- * currentFragment and currentTag, which only showFragment writes.
+ * deleteAccount and cancelLogoff both report through cancelResult. The page position is not stored
+ * here: showFragment and goBack read it from the fragment manager, which restores its pages and
+ * their hidden state after a configuration change as well as after the process was killed.
  */
 package com.alvevo.wedding.setting.model
 
@@ -34,24 +35,14 @@
 
 /**
  * Drives the logoff pages notice, confirm and phone. Each page is created once, here, and reused
- * for the life of the model; after a configuration change the pages the fragment manager restored
- * under their tags are shown instead.
+ * for the life of the model; when the activity is recreated, the pages the fragment manager
+ * restored under their tags are shown instead. That includes recreation after process death, where
+ * this model is new and knows nothing of the pages shown before.
  */
 class LogoffViewModel : ViewModel() {
     companion object {
     }
 
-    /**
-     * Holds the instance passed to showFragment, not the copy actually shown when a restored one
-     * exists, so goBack's comparisons against the cached pages keep working after a configuration
-     * change.
-     */
-    private var currentFragment: Fragment? = null
-    /**
-     * Tag of the page currently shown. The cached instances lose their tag when a configuration
-     * change destroys them, while the fragment manager restores new instances under these tags.
-     */
-    private var currentTag: String? = null
     val step = MutableLiveData<Int>()
     val cancelEnabled = MutableLiveData<Boolean>()
     val cancelResult = MutableLiveData<Boolean>()
@@ -73,42 +64,64 @@
      */
     val codeResult = MutableLiveData<Either<Failure, Boolean>>()
 
+    /**
+     * The instances to add when a page is opened for the first time. A restored copy may be on
+     * screen in place of any of them, so a page taken from the fragment manager has to be
+     * recognised by its type and never by comparing it with these.
+     */
     val noticeFragment = LogoffNoticeFragment()
     val confirmFragment = LogoffConfirmFragment()
     val phoneFragment = LogoffPhoneFragment()
 
     /**
-     * Steps back one page; returns false when already on the first page.
+     * Steps back one page from the page on screen; returns false when that is the first page or
+     * when no page is shown.
      */
     fun goBack(fm: FragmentManager): Boolean {
-        if (currentFragment == confirmFragment) {
-            showFragment(fm, noticeFragment, "notice_frag")
-            return true
+        // Should several pages be visible, the last one was added most recently and is drawn on
+        // top, so it is the one the user wants to leave.
+        return when (visiblePages(fm).lastOrNull()) {
+            is LogoffPhoneFragment -> {
+                showFragment(fm, confirmFragment, "confirm_frag")
+                true
+            }
+            is LogoffConfirmFragment -> {
+                showFragment(fm, noticeFragment, "notice_frag")
+                true
+            }
+            else -> false
         }
-        if (currentFragment == phoneFragment) {
-            showFragment(fm, confirmFragment, "confirm_frag")
-            return true
-        }
-        return false
-    }
-
+    }
+
+    /**
+     * The fragments in the logoff container that are not hidden, in the order they were added.
+     * Fragments the manager holds outside this container, such as dialogs, are left out.
+     */
+    private fun visiblePages(fm: FragmentManager): List<Fragment> {
+        return fm.fragments.filter { it.id == R.id.logoff_container && !it.isHidden }
+    }
+
+    /**
+     * Makes the page registered under the tag the only visible one in the logoff container. The
+     * given fragment is used only when the manager holds no page under that tag yet.
+     */
     fun showFragment(fm: FragmentManager, fragment: Fragment, tag: String) {
         val ft = fm.beginTransaction()
-        // Hides whatever the manager holds under the previous tag, which after a configuration
-        // change is the restored copy rather than the cached instance.
-        currentTag?.let { fm.findFragmentByTag(it) }?.let { ft.hide(it) }
+        val existing = fm.findFragmentByTag(tag)
+        // Hides every other visible page, whichever model instance showed it. After process death
+        // this is what takes the restored page off the screen.
+        visiblePages(fm)
+            .filter { it !== existing }
+            .forEach { ft.hide(it) }
         // An instance already registered under the tag, whether added earlier or restored, is
         // shown again; the given fragment is added only when none exists.
-        val existing = fm.findFragmentByTag(tag)
         if (existing == null) {
             ft.add(R.id.logoff_container, fragment, tag)
         } else {
             ft.show(existing)
         }
-        // Records the requested instance even when a restored copy was shown, which keeps goBack's
-        // identity checks valid.
-        currentFragment = fragment
-        currentTag = tag
+        // The commit is asynchronous, so goBack sees the new page only once the transaction has
+        // run; until then it still works from the page that is on screen.
         // Allowing state loss lets the switch run after the activity has saved its state, but in
         // that case the switch may not survive a restore.
         ft.commitAllowingStateLoss()
